The Steve screen's server handler knows only button 0 (run the Gke action) and button 1 (remove the nearby Steve). Doing both takes two presses and two packets, with the Steve looked up separately. A single button id that does both in order would help, keeping the same menu-position check.

Today handleButtonAction first checks that the position is loaded and that the sender's open menu is a SteveguiMenu at the same x, y, z. It then dispatches on buttonID. Id 0 calls GkeProcedure.execute(entity). Id 1 searches a box 4 blocks across, centred on the position, for SteveEntity instances and passes the one with the smallest squared distance (or null) to RemoveSteveProcedure.execute. Any other id falls through both ifs and does nothing. The screen sends ids 0 and 1, so a combined action currently needs two round trips.

I want id 2 to mean "run the Gke action, then remove the Steve". Two things should stay the same: the lookup must be identical to button 1's, and button 1 must keep its behaviour. So I am moving the nearest-Steve search into a private static helper, findNearestSteve(world, x, y, z), and both branches call it. Copying the long stream expression into a second branch would let the two lookups drift apart. The helper carries over the old comment about the box and the distance example. The wire format stays the same: the id is already an int and the four fields keep their order, so no codec change is needed.

In the new branch the order is deliberate. GkeProcedure runs first and the Steve is looked up afterwards, so the removal sees whatever state the Gke action leaves behind. The menu check guards id 2 exactly as it guards 0 and 1, because the branch sits after it. Ids 3 and above remain ignored. A test should pin down three things: id 1 still removes the nearest Steve, id 2 runs both actions, and an unknown id still does nothing.

As an example, take Steves 1 and 1.5 blocks from the position. With id 2, nothing happens today. Afterwards the Gke action runs for the player and the Steve 1 block away goes to RemoveSteveProcedure. With id 1 the result is the same before and after: the Steve 1 block away is passed on, and null is passed if the box is empty.

@@ -85,11 +85,22 @@
 		}
 		// The screen was opened at the Steve's position: the second button removes the Steve there.
 		if (buttonID == 1) {
-			// Searches a box 4 blocks across, centred on the position, and takes the Steve with
-			// the smallest squared distance. For example, with Steves 1 and 1.5 blocks away, the
-			// first one is passed on. If no Steve is in the box, null is passed instead.
-			RemoveSteveProcedure.execute(world.m_6443_(SteveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null));
+			RemoveSteveProcedure.execute(findNearestSteve(world, x, y, z));
 		}
+		// The third button does both in one press: the first button's action, then the removal.
+		if (buttonID == 2) {
+			GkeProcedure.execute(entity);
+			RemoveSteveProcedure.execute(findNearestSteve(world, x, y, z));
+		}
+	}
+
+	/**
+	 * The Steve nearest to the given position within a box 4 blocks across, or null if there is none.
+	 */
+	private static SteveEntity findNearestSteve(Level world, int x, int y, int z) {
+		// Takes the Steve with the smallest squared distance. For example, with Steves 1 and 1.5
+		// blocks away, the first one is returned. If no Steve is in the box, null is returned.
+		return world.m_6443_(SteveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
 	}
 
 	@SubscribeEvent
